Building a header for a puzzle that starts from a custom position takes two steps today. The minimal header with SetUp "1" comes from this class, and the FEN tag has to be built and appended separately. Callers want one call that returns the complete header for a given FEN.

`getMinimalHeaderPlusSetupHeader` returns the seven roster tags followed by `[SetUp "1"]`. In PGN that SetUp tag only makes sense together with a FEN tag, but this class never produces one. Every caller that sets up a position has to build `[FEN "..."]` itself. The conversion service already does this with `getHeaderLine("FEN", newStartingFen)`, so the tag name "FEN" is repeated as a bare literal at call sites. The header then has to be stitched together from two sources, and the FEN line could end up before SetUp or be forgotten entirely.

I want a method that takes the FEN and returns the full list. It starts from `getMinimalHeaderPlusSetupHeader()` rather than repeating its `Collections.addAll` call, so the roster order and the fresh date stay defined in one place. That method returns a fresh `ArrayList` on every call, so appending to it is safe. I build the FEN line with `getHeaderLine` instead of concatenating by hand, because a FEN value then goes through the same quote escaping as every other tag. I also add a public constant holding the exact tag name "FEN", next to `SETUP_1`. The existing `REGEX_FEN_HEADER` is the lower-case keyword for matching and is the wrong casing for writing a tag.

Edge cases are few. I trim the FEN, because one copied out of a file or text field often carries trailing whitespace or a newline, and that would otherwise end up inside the quotes. A null FEN fails with a NullPointerException, the same as `getHeaderLine` would fail on a null value in `containsIgnoreCase`. The existing methods keep their results unchanged.

A test should pin down that the FEN line is the ninth and last entry, directly after `[SetUp "1"]`, and that the first eight entries equal those of `getMinimalHeaderPlusSetupHeader` apart from the date. For example, the FEN "8/8/8/8/8/8/8/K6k w - - 0 1 " today gives only the eight lines without SetUp-to-FEN pairing. With the new method it gives those eight lines plus `[FEN "8/8/8/8/8/8/8/K6k w - - 0 1"]`, with the trailing space gone.

@@ -43,6 +43,7 @@
     public static final String BLACK_DUMMY = "[Black \"?\"]";
     public static final String RESULT_DUMMY = "[Result \"*\"]";
     public static final String SETUP_1 = "[SetUp \"1\"]";
+    public static final String FEN_TAG_NAME = "FEN";
     private static final Pattern HEADER_LINE_PATTERN;
 
     static {
@@ -118,6 +119,20 @@
     }
 
     /**
+     * this will return the minimal header tags plus the setup and fen tags. such as:
+     * [Event "?"][Site "?"][Date "yyyy.MM.dd"][Round "?"][White "?"][Black "?"][Result "*"][SetUp "1"][FEN "..."]
+     */
+    public static List<String> getMinimalHeaderPlusSetupAndFenHeader(final String theFen) {
+        final List<String> aList = getMinimalHeaderPlusSetupHeader();
+
+        // The FEN tag goes right after SetUp, and its value passes through the same quote escaping
+        // as any other tag value.
+        aList.add(getHeaderLine(FEN_TAG_NAME, theFen.trim()));
+
+        return aList;
+    }
+
+    /**
      * attempts an answer to this:
      * is this header display optimal?
      * optimal = starts with '[', ends with '"]'
